Task links to other records only through plain String ids, and this enum is the one generic way to reach them. It only works one field at a time, though. When a linked record's id changes, for example when a locally created record gets its permanent id, every caller has to walk all twenty fields itself, compare values and write them back. That code is easy to get subtly wrong. The enum should let callers do three things in one call: read all linked ids of a task, find which fields hold a given id, and replace ids. Replacement should work across the whole task, across only chosen DTO fields, or as a batch of several changes, and it should report which fields actually changed.

Each constant of TaskField pairs a TaskDTOField with the String id that Task keeps for it. Each constant overrides get and set, and those two methods cast the object to Task and the value to String. There is also a static array indexed by DTO field ordinal, so associatedIdField can turn a TaskDTOField back into its id field, or into null when there is none. That is the whole surface: single-field access plus a reverse lookup.

Anything that needs to treat a task's references as a group has to loop over values() by hand. Any caller that does so has to answer the same questions itself: does a null id count as a match, does a null new id clear the field, is writing back an equal value a change, and should the replacement stay within certain kinds of record. Two places that make different choices would leave tasks in different states. So this is the weakness: the file knows every id field of a task, but offers nothing that works on all of them together.

The clearest case is an id that changes under the task. A record created offline and later confirmed is the obvious example, and so is a record merged into another. Every task field holding the old id must move to the new one, and nothing else may be touched. Take a task whose siteId and customerId both hold "tmp-1" and whose vendorId holds "V9". Today the only way to fix it is to check siteId, mainBoxId, materialId and the other seventeen constants one by one. With the new helpers, replaceLinkedId(task, "tmp-1", "S42") sets siteId and customerId to "S42", leaves vendorId at "V9", and returns exactly those two fields.

I put the per-field rule on the constant itself, as two concrete instance methods built only on get and set. holdsId says whether the field currently holds a given id. A null id never matches, so empty fields are never reported as holding anything. replaceId writes the new id only when the field holds the old one and the two differ, and it returns whether it wrote. Because both methods go through the abstract get and set, no constant body has to change. The class comment about get and set being redeclared abstract stays true. I only add that the helpers rely on those two methods and nothing else.

I considered making every constant carry typed lambdas instead of its own get and set. The file itself hints at this, with twenty nearly identical bodies. But that is a rewrite of every constant. It would not give callers anything they cannot already do. It would also ask the Android runtime for functional interfaces that the file does not use today. Building on get and set keeps the existing access path as the single source of truth.

On top of that sit the static operations. linkedIds returns an EnumMap of every non-null id, in declaration order. It is detached from the task, so changing the map never writes back. fieldsHoldingId returns an EnumSet of the fields that hold a given id, and that set is empty for null. replaceLinkedId applies the single-field rule to every constant and collects the fields that changed. EnumSet and EnumMap suit this well: they are compact, ordered by ordinal, and already in java.util, so the only new imports are the java.util types.

Some ids only make sense for certain kinds of record. A caller that knows the changed id belongs to a site should not rewrite a vendor reference that happens to hold the same string. For that there is an overload taking a collection of TaskDTOFields. It maps them through associatedIdField, which is exactly what the lookup is for. A private helper builds the EnumSet of id fields and silently skips DTO fields whose slot is null, because a DTO field with no id counterpart simply has nothing to replace. In the earlier example, a scope of only TaskDTOField.site changes siteId to "S42" but leaves customerId at "tmp-1".

Both public replaceLinkedId overloads go through one private loop that takes a set of TaskField. I give that loop a different name on purpose. Overloads differing only between Set of TaskField and Collection of TaskDTOField would compile, but they would be confusing to read and to call.

Batch replacement needs its own rule. replaceLinkedIds takes a map from old id to new id and reads each field exactly once. A field whose current value is a key takes the mapped value. That value may be null, which clears the field, matching what set already does with null. Reading once means chained entries do not cascade. With the map {"tmp-1" to "S42", "S42" to "X"}, siteId holding "tmp-1" ends up at "S42" and not "X", and a field that already held "S42" becomes "X". Applying the entries one after another would depend on map iteration order, so a single pass is the only predictable behaviour, and the method's comment states it.

Next come the edge cases I am settling now. A null old id matches nothing. I prefer that to an exception: "replace nothing" is a harmless answer, and treating null as a match would fill every empty field with the new id. Replacing an id with an equal one changes nothing and reports nothing. A null new id clears matching fields. In the batch version, null current values are skipped before the map is consulted, so a null key in the map can never fire. An object that is not a Task still throws ClassCastException from get, just as the single-field methods already do.

Nothing existing changes behaviour. The constants, their DTO fields, getDTOField, the static array and associatedIdField all stay exactly as they are. The reverse lookup that EntityFieldUtils builds from values() and getDTOField keeps producing the same array. Every addition is new API with names that do not clash with valueOf, values or the EntityField methods.

The header comment describes the file's job, so it gets one more sentence. That sentence says the static helpers read all linked ids at once and rewrite ids that changed, optionally limited to chosen DTO fields. Without it, the header would present the enum as single-field access only.

Tests should pin down several things. The first is the two-field replacement above, together with the exact returned set. The scoped overload should change only siteId. A scope containing a DTO field with no id counterpart should change nothing and return an empty set. The null cases need coverage too: a null old id leaves every field untouched, and a null new id clears only the matching fields. Finally, the chained map should prove that "tmp-1" lands on "S42" while an original "S42" lands on "X". linkedIds deserves a case showing empty fields are left out and that editing the returned map leaves the task alone.

One thing still has to be checked: whether callers elsewhere already loop over TaskField to do this kind of remapping. If so, they can move onto these helpers later. This change does not touch them.

@@ -3,16 +3,23 @@
  * giving generic read and write access to those ids. Each enum constant carries its DTO field and
  * overrides get and set, which cast the given object to Task and the value to String. A static
  * array indexed by DTO field ordinal is filled once when the enum initialises and turns a
- * TaskDTOField back into its TaskField.
+ * TaskDTOField back into its TaskField. Static helpers built on get and set read all linked ids of a
+ * task at once and rewrite ids that have changed, optionally limited to chosen DTO fields.
  */
 package com.zallevia.touch.domain;
 
 import com.zallevia.touch.dto.CARLDTO;
 import com.zallevia.touch.dto.TaskDTOField;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The EntityField methods get and set are redeclared abstract below, so every constant must supply
- * both.
+ * both. The id helpers further down rely on those two methods only.
  */
 public enum TaskField implements EntityField {
     /**
@@ -237,6 +244,27 @@
 
     public TaskDTOField getDTOField() {
         return dtoField;
+    }
+
+    /**
+     * Whether this field of the given task currently holds anId. A null anId never matches, so
+     * empty fields are never reported.
+     */
+    public boolean holdsId(CARLDTO task, String anId) {
+        return anId != null && anId.equals(get(task));
+    }
+
+    /**
+     * Sets this field to aNewId if it currently holds anOldId and reports whether the field
+     * changed. A null aNewId clears the field. Replacing an id by an equal one changes nothing and
+     * returns false.
+     */
+    public boolean replaceId(CARLDTO task, String anOldId, String aNewId) {
+        if (!holdsId(task, anOldId) || anOldId.equals(aNewId)) {
+            return false;
+        }
+        set(task, aNewId);
+        return true;
     }
 
     /**
@@ -259,6 +287,21 @@
     }
 
     /**
+     * The id fields standing for the given DTO fields, in declaration order. DTO fields with no id
+     * counterpart are skipped, so the result may be smaller than the argument or empty.
+     */
+    private static Set<TaskField> idFieldsFor(Collection<TaskDTOField> someDTOFields) {
+        Set<TaskField> result = EnumSet.noneOf(TaskField.class);
+        for (TaskDTOField aDTOField : someDTOFields) {
+            TaskField idField = associatedIdField(aDTOField);
+            if (idField != null) {
+                result.add(idField);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A direct array lookup; for example, TaskDTOField.site returns siteId. It returns null for a
      * DTO field not listed here, so callers must check the result. A null argument throws
      * NullPointerException.
@@ -266,4 +309,79 @@
     public static TaskField associatedIdField(TaskDTOField aDTOField) {
         return associatedIdFields[aDTOField.ordinal()];
     }
+
+    /**
+     * Every non-null linked id of the task, keyed by its field in declaration order. Empty fields
+     * are left out; changing the returned map does not touch the task.
+     */
+    public static Map<TaskField, String> linkedIds(CARLDTO task) {
+        Map<TaskField, String> result = new EnumMap<TaskField, String>(TaskField.class);
+        for (TaskField field : values()) {
+            String id = (String)field.get(task);
+            if (id != null) {
+                result.put(field, id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fields of the task that currently hold anId. The result is empty for a null anId.
+     */
+    public static Set<TaskField> fieldsHoldingId(CARLDTO task, String anId) {
+        Set<TaskField> result = EnumSet.noneOf(TaskField.class);
+        for (TaskField field : values()) {
+            if (field.holdsId(task, anId)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces anOldId by aNewId in every field of the task that holds it and returns the fields
+     * that changed. A null aNewId clears those fields; a null anOldId matches nothing.
+     */
+    public static Set<TaskField> replaceLinkedId(CARLDTO task, String anOldId, String aNewId) {
+        return replaceIn(task, EnumSet.allOf(TaskField.class), anOldId, aNewId);
+    }
+
+    /**
+     * Same as replaceLinkedId(CARLDTO, String, String) but limited to the id fields of the given
+     * DTO fields. DTO fields without an id counterpart are ignored.
+     */
+    public static Set<TaskField> replaceLinkedId(CARLDTO task, Collection<TaskDTOField> someDTOFields, String anOldId, String aNewId) {
+        return replaceIn(task, idFieldsFor(someDTOFields), anOldId, aNewId);
+    }
+
+    private static Set<TaskField> replaceIn(CARLDTO task, Set<TaskField> someFields, String anOldId, String aNewId) {
+        Set<TaskField> changed = EnumSet.noneOf(TaskField.class);
+        for (TaskField field : someFields) {
+            if (field.replaceId(task, anOldId, aNewId)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies several replacements in one pass: each field whose current id is a key of
+     * someReplacements takes the mapped value, which may be null to clear it. Each field is read
+     * once, so chained entries do not cascade; with a to b and b to c, a field holding a ends up
+     * holding b. Returns the fields that changed.
+     */
+    public static Set<TaskField> replaceLinkedIds(CARLDTO task, Map<String, String> someReplacements) {
+        Set<TaskField> changed = EnumSet.noneOf(TaskField.class);
+        for (TaskField field : values()) {
+            String current = (String)field.get(task);
+            if (current != null && someReplacements.containsKey(current)) {
+                String replacement = someReplacements.get(current);
+                if (!current.equals(replacement)) {
+                    field.set(task, replacement);
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
 }
